ScrollingTextView repeats itself. The constructor runs its whole setup twice, and the overflow check in startScrollIfOverflow is copied almost line for line in setText(String). The duration calculation also boxes a value into a Double just to truncate it. Because of the copy, a fix to how a scroll starts has to be made twice or the two paths drift apart. Visible behaviour must not change: the same thresholds, start positions, durations, restarts and visibility as today, including for the String setText calls the location views make.

The view has one decision at its core: is the text wide enough to scroll? If it is, it moves startPosition to the left of the view by its width, sets scrollReady, and calls startScrolling. If it is not, it simply becomes visible. That decision is written out in full twice today. startScrollIfOverflow compares getFullTextWidth against a threshold it works out from the attributes. setText(String) compares getFullTextWidth against getCalculatedWidth. The two branches differ only in spacing and in an explicit "this." prefix. They assign the same fields, call the same method and fall back to the same setVisibility(View.VISIBLE).

The constructor has a plainer duplication. It calls setSingleLine, setEllipsize(null), setVisibility(View.INVISIBLE) and startScrollIfOverflow(attrs), and then calls the same four again. The second pass adds nothing. setSingleLine and setEllipsize(null) leave the same state no matter how often they run. The visibility is forced back to INVISIBLE, but the following check always ends either in startScrolling, which sets VISIBLE, or in the explicit VISIBLE branch. So the view ends up visible after one pass or two.

Inside the constructor the view has not been laid out, so getWidth() is 0. startPosition therefore becomes 0 in both passes. The distance in startScrolling becomes fullTextWidth minus 0, which is just the text bounds width, and the duration comes to the full rndDuration. The second pass builds a fresh Scroller with exactly the values the first one had. It also reads the styled attributes a second time, and that TypedArray is never recycled, just like the first. Dropping the repeat removes one wasted Scroller and one stray attribute read and changes nothing anyone can see.

My plan is to reduce the core decision to one private method that takes the threshold in pixels. It compares getFullTextWidth against it and either starts the scroll from minus the view width or shows the text. startScrollIfOverflow then only has to produce its threshold and pass it in. setText(String) passes getCalculatedWidth directly. That keeps its documented behaviour of always comparing against the display width, so the comment above setText stays true.

I also want to pull the threshold calculation out of startScrollIfOverflow into its own small method that returns 0 for null attrs. Otherwise it returns the display width when index 0 of ThemeAttrs.themeAttrIds holds a nonzero integer, and 0 when it does not. The explanatory comment that sits inside the if block today moves onto that method, where it describes the return value directly. That includes the note that restarts from computeScroll pass null and therefore use 0. startScrollIfOverflow itself stays public with the same signature, because computeScroll and the constructor call it, and other code may too.

I considered the other obvious shape: have setText call startScrollIfOverflow with some flag meaning "use the display width". That would mix two kinds of input into the attrs method, or need a sentinel. Passing a plain pixel threshold into a shared method is simpler, and it states what both callers already mean. I also considered turning setText(String) into an override of setText(CharSequence). That would be a behaviour change, because it would make the base TextView's own setText calls trigger scrolling. It is outside a refactor, so the overload stays an overload.

One detail in the merged comparison is the order of evaluation. setText today calls getFullTextWidth before getCalculatedWidth. Once the display width is passed as an argument, getCalculatedWidth runs first. Neither method has side effects: one measures text bounds and the other queries the default display size. So the order has no effect on the result.

The duration line in startScrolling wraps the double result in new Double(...) only to call intValue(). That constructor is deprecated, and Double.intValue is defined as a narrowing cast. A plain (int) cast on the same expression gives identical results. This holds for the edge cases too: if fullTextWidth were 0, the double division would give NaN or an infinity, and the cast maps these exactly as intValue does, NaN to 0 and infinities to the int limits. I keep the 1.00000d factor so the arithmetic stays in double exactly as before and the division is not truncated to an integer.

Here is the comment's own example under both forms. The text is 300 px wide, the view 200 px and rndDuration 20000. fullTextWidth is 500, startPosition is -200, distance is 500 minus (200 minus 200), which is 500, and the duration is 20000 times 500 divided by 500, which is 20000. The new cast gives the same 20000.

Now take setText with a string whose bounds are 900 px, in a view 400 px wide, on a display 1080 px wide. getFullTextWidth is 1300, which is more than 1080. Today that sets startPosition to -400, scrollReady to true and starts a scroll. Under the shared method, the threshold 1080 is passed in and the same three steps happen in the same order. With a 500 px string in the same view the full width is 900. That is not more than 1080, so both versions just set the view visible.

The restart loop is the part most worth protecting. computeScroll calls startScrollIfOverflow(null) once the scroller has finished and scrollReady is false. The threshold method returns 0 for null, so the shared method compares the full width against 0. That is the same as the scrollInitPoint of 0 used today. scrollReady is set to true just before startScrolling, and startScrolling clears it again, so the guard at the top of startScrolling works as before. The header comment says startScrollIfOverflow and setText each set scrollReady again before restarting. That stays true in effect, but both now do it through one shared check, so I reword the sentence to say so.

Callers only use setText with String arguments: concatenated city, state and country names, latitude and longitude strings built with StringBuilder, and a string resource through getString. All of these still resolve to the String overload, and that overload still compares against the display width. Nothing public is renamed. rndDuration, startPosition, scrollReady and scroller stay public fields with the same meaning.

A test should pin down three things. First, after construction with attributes that request the display-width threshold, text narrower than the display leaves the view VISIBLE and does not scroll. Second, setText with a string wider than the display starts the scroller at minus the view width with a duration equal to rndDuration times distance over full width. Third, once a scroll finishes, computeScroll starts a new one from the same start position. A check that the constructor leaves exactly one scroller running would cover the removed second pass.

@@ -2,7 +2,8 @@
  * A single-line text view that, when its text is wider than a threshold, scrolls it right to left
  * with a linear Scroller; computeScroll restarts the scroll each time one ends, so it loops.
  * scrollReady stops a second scroll from starting while one runs: startScrolling clears it, and
- * startScrollIfOverflow and setText set it again before restarting. The view stays invisible until
+ * startScrollIfOverflow and setText both go through one shared overflow check that sets it again
+ * before restarting. The view stays invisible until
  * either a scroll starts or the text is found to fit.
  */
 package com.calvivex.app.CustomViews;
@@ -39,10 +40,6 @@
         this.setEllipsize(null);
         this.setVisibility(View.INVISIBLE);
         startScrollIfOverflow(attrs);
-        this.setSingleLine();
-        this.setEllipsize(null);
-        this.setVisibility(View.INVISIBLE);
-        startScrollIfOverflow(attrs);
     }
 
     public final int getFullTextWidth()     {
@@ -68,7 +65,7 @@
         // With startPosition set to -getWidth(), distance equals fullTextWidth, so the example
         // above scrolls from x -200 to 300 over the whole 20000 ms.
         int distance = fullTextWidth - (getWidth() + startPosition);
-        int duration = (new Double(rndDuration * distance * 1.00000d / (fullTextWidth))).intValue();
+        int duration = (int) (rndDuration * distance * 1.00000d / (fullTextWidth));
 
         this.setVisibility(View.VISIBLE);
         scroller.startScroll(startPosition, 0, distance, 0,  duration);
@@ -77,19 +74,32 @@
     }
 
     public void startScrollIfOverflow(AttributeSet attrs) {
-        int scrollInitPoint = 0;
-        if(attrs != null)    {
-            // A nonzero value at index 0 of these attributes sets the threshold to the display
-            // width; with null attrs, as on each restart from computeScroll, the threshold stays
-            // 0, so any text of nonzero width scrolls.
-            TypedArray a           = this.getContext().obtainStyledAttributes(attrs, ThemeAttrs.themeAttrIds);
-            int overflowThreshold  = a.getInt(0, 0);
-            if(overflowThreshold != 0 ) {
-                scrollInitPoint = getCalculatedWidth();
-            }
+        scrollIfWiderThan(getOverflowThreshold(attrs));
+    }
+
+    /**
+     * Threshold in pixels that the full text width must exceed before it scrolls. A nonzero value
+     * at index 0 of these attributes sets it to the display width; with null attrs, as on each
+     * restart from computeScroll, it stays 0, so any text of nonzero width scrolls.
+     */
+    private int getOverflowThreshold(AttributeSet attrs) {
+        if(attrs == null)    {
+            return 0;
         }
-        int fullTextWidth = getFullTextWidth();
-        if( fullTextWidth > scrollInitPoint) {
+        TypedArray a           = this.getContext().obtainStyledAttributes(attrs, ThemeAttrs.themeAttrIds);
+        int overflowThreshold  = a.getInt(0, 0);
+        if(overflowThreshold != 0 ) {
+            return getCalculatedWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a scroll from just past the right edge when the full text width exceeds threshold;
+     * otherwise shows the text where it stands.
+     */
+    private void scrollIfWiderThan(int threshold) {
+        if(getFullTextWidth() > threshold) {
             startPosition   = getWidth() * -1;
             scrollReady = true;
             startScrolling();
@@ -136,13 +146,6 @@
      */
     public void setText(String text) {
         super.setText(text);
-
-        if(getFullTextWidth() > getCalculatedWidth()) {
-            this.startPosition  = getWidth() * -1;
-            this.scrollReady    = true;
-            startScrolling();
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        scrollIfWiderThan(getCalculatedWidth());
     }
 }
